Refusing a group invitation or a join request always sends the same canned sentence, so the person on the other end never learns why they were turned down. Pressing refuse should first let the user write a short reason, up to 200 characters, then confirm or back out. Nothing should be sent if they back out. A blank reason should still send today's standard text, so nobody is forced to type. If the request has to be tried again, the reason already written should still be there. Agreeing must keep working with a single press.

The refuse side of this screen has a field for an explanation and never lets the user fill it. Both rejectJoinInvitation and rejectJoinRequest call setRejectText on their command, and both pass a string resource: ng_reject_join_invitation in one case, ng_reject_join_request in the other. The comment in the invitation method says outright that the text is fixed and not user input. So the command can already carry a reason, and what is missing is a way to ask for one.

The cause sits in agreeOrRefuse. When isAgree is false it goes straight from the memberStatus check to one of the two reject methods, and neither takes an argument. There is no moment between the press and the request where a reason could be collected. I need to put a step there, and only on the refuse branches, because the accept and approve paths have no text to fill in.

I choose a small dialog with one text field, built in code from the platform AlertDialog and EditText. A permanent field in the layout would mean changing the layout resource and deciding when to hide it, while the reason matters only after refuse is pressed. A dialog also gives a natural way to back out, which the current flow lacks: today a mistaken press on refuse sends the command at once.

For wording I reuse what is at hand. The title and the confirming button both use button_join_refuse, and the other button uses the platform's own cancel string. That avoids new string resources and their translations. The standard sentence appears as the field's hint, so the user sees roughly what goes out if the field stays empty. I prefer a hint to prefilled text, because prefilled text would have to be deleted before writing anything else.

Splitting the refusal in two raises the question of when to look at memberStatus. agreeOrRefuse looks at it on the press to choose the hint. The new refuse method looks again on confirmation to choose the command. The second look matters because the field can change while the dialog is open; a cache observer exists on this fragment and probably updates it. If the status is no longer one of the two waiting values, confirming sends nothing, the same rule a click already follows.

Take an invitation, with memberStatus equal to WAITING_FOR_ACCEPTANCE, where the user wants to say "Too many groups already". Under the present lines the press sends the ng_reject_join_invitation text and the user's thought goes nowhere. Under the new lines the press opens the dialog, the typed sentence is trimmed and stored in mRefuseReason, and rejectJoinInvitation sends exactly "Too many groups already" as the reject text.

Now take a join request, with WAITING_FOR_APPROVAL, where the user types three spaces and confirms. The trim turns that into an empty string, getRejectText sees it as blank, and the command carries the ng_reject_join_request text, just as it does today. Leaving the field untouched gives the same result. So someone who does not care to explain pays one extra tap and the recipient gets the same message as before.

I keep the no-argument forms of rejectJoinInvitation and rejectJoinRequest because they are public, and I cannot rule out that something outside the fragment calls them. Each one now hands null to a private form that takes the reason, and null resolves to the standard text. A direct call therefore still sends the same group id, the same user id where there is one, and the same sentence. It also still sends immediately, with no dialog, which is right for code that has already decided.

A retry deserves some thought. The confirmed reason is remembered in mRefuseReason before the command is built, and the dialog puts it back into the field the next time it opens, with the cursor at the end. If the request fails and the screen stays open, which is probably what the error callback does, the user presses refuse again and finds the sentence waiting. A reason abandoned with cancel is not remembered, because backing out reads to me as dropping it.

The length needs some bound now that the text is free. I cap the field at 200 characters with an InputFilter.LengthFilter, so typing stops at the limit and a long paste is cut to fit. The number is my choice for a short explanation; what the server accepts for the reject text still has to be checked, and the constant is the single place to lower it. The standard sentences do not pass through the filter, since they are only a hint, so their length cannot be affected.

The dialog also has a lifetime to manage. It is a window that belongs to the activity, so leaving it open when the fragment is destroyed would leak it. I hold it in mRefuseDialog and dismiss it in onDestroy, next to the place where the observer is unregistered. Dismissing a dialog that is already closed does no harm, so a null check is enough there. The same field lets showRefuseDialog return early if a dialog is already showing, so a quick second press cannot stack two of them.

One limit I accept is recreation. If the activity is rebuilt while the dialog is open, for example on rotation, the dialog closes and the half-written reason is lost, because neither field goes into saved state. The user can press refuse again, and nothing has been sent in the meantime. Restoring an open dialog would need a good deal more machinery than a short optional sentence justifies.

As for the rest of the program, the router opens this screen by handing a bundle of parameters to actionActivity, and that entry point keeps its shape. The request ids are untouched, and both refusals still go out under NET_JOB_REFUSE with this fragment as the callback, so whatever handles the result has no reason to change. Three comments do become wrong or incomplete: the overview at the top, the one on agreeOrRefuse, and the one about the fixed reject text. They have to follow the new behaviour.

A test should press refuse in each waiting state and check that no request leaves before confirmation, and that cancel sends none at all. It should then confirm with a padded reason and expect the trimmed text on the matching command, and confirm with only spaces and expect the standard text for that state. It is also worth pinning that a reopened dialog shows the last confirmed reason, that a status settled while the dialog is open makes confirmation do nothing, and that agree still sends on a single press.

@@ -3,20 +3,25 @@
  * it. Header data comes either from a JSON meta object in the launch arguments or, for the
  * apply-list channel, from the cached GroupMemberDTO looked up by object id; both paths set
  * memberStatus, which updateStatus turns into either agree/refuse buttons or a result label. A
- * click picks one of four REST calls by memberStatus, and every request reports back through this
+ * click picks one of four REST calls by memberStatus, a refusal first asking for an optional
+ * reason in a dialog, and every request reports back through this
  * fragment's RestCallback methods, routed by request id. On success the status and cache are
  * updated and the activity finishes; the cache observer registered in initData is released in
  * onDestroy.
  */
 package com.taltevo.android.group.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -353,24 +358,87 @@
     private static final int NET_JOB_GET_REQUEST_INFO = 3;
 
     /**
-     * WAITING_FOR_ACCEPTANCE sends the invitation commands, which carry only the group id;
-     * WAITING_FOR_APPROVAL sends the join-request commands, which also carry mRequestorUid. Any
-     * other status makes a click do nothing.
+     * Longest refusal reason the dialog accepts, in characters.
+     */
+    private static final int REFUSE_REASON_MAX_LENGTH = 200;
+
+    /**
+     * Created when refuse is pressed and dismissed in onDestroy at the latest.
+     */
+    private AlertDialog mRefuseDialog;
+    /**
+     * The reason last confirmed in the dialog, trimmed. It is put back into the field when the
+     * dialog is opened again, so a retry does not lose it.
+     */
+    private String mRefuseReason;
+
+    /**
+     * Agreeing sends its command at once: the invitation command for WAITING_FOR_ACCEPTANCE, the
+     * join-request command for WAITING_FOR_APPROVAL. Refusing only opens the reason dialog, and
+     * refuse sends the command once it is confirmed. Any other status makes a click do nothing.
      */
     private void agreeOrRefuse(boolean isAgree) {
         if (memberStatus == GroupMemberStatus.WAITING_FOR_ACCEPTANCE.getCode()) {
             if (isAgree) {
                 acceptJoinInvitation();
             } else {
-                rejectJoinInvitation();
+                showRefuseDialog(R.string.ng_reject_join_invitation);
             }
         } else if (memberStatus == GroupMemberStatus.WAITING_FOR_APPROVAL.getCode()) {
             if (isAgree) {
                 approveJoinRequest();
             } else {
-                rejectJoinRequest();
-            }
-        }
+                showRefuseDialog(R.string.ng_reject_join_request);
+            }
+        }
+    }
+
+    /**
+     * The standard text is only a hint; it is sent when the field is left blank. Cancelling sends
+     * nothing.
+     */
+    private void showRefuseDialog(int defaultReasonResId) {
+        if (mRefuseDialog != null && mRefuseDialog.isShowing()) {
+            return;
+        }
+
+        final EditText etReason = new EditText(getActivity());
+        etReason.setHint(defaultReasonResId);
+        etReason.setFilters(new InputFilter[]{new InputFilter.LengthFilter(REFUSE_REASON_MAX_LENGTH)});
+        if (mRefuseReason != null) {
+            etReason.setText(mRefuseReason);
+            etReason.setSelection(etReason.length());
+        }
+
+        mRefuseDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.button_join_refuse)
+                .setView(etReason)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(R.string.button_join_refuse, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        refuse(etReason.getText().toString());
+                    }
+                })
+                .create();
+        mRefuseDialog.show();
+    }
+
+    /**
+     * Reads memberStatus again, because it may have changed while the dialog was open; a status
+     * that is no longer waiting sends nothing.
+     */
+    private void refuse(String reason) {
+        mRefuseReason = reason.trim();
+        if (memberStatus == GroupMemberStatus.WAITING_FOR_ACCEPTANCE.getCode()) {
+            rejectJoinInvitation(mRefuseReason);
+        } else if (memberStatus == GroupMemberStatus.WAITING_FOR_APPROVAL.getCode()) {
+            rejectJoinRequest(mRefuseReason);
+        }
+    }
+
+    private String getRejectText(String reason, int defaultReasonResId) {
+        return Utils.isNullString(reason) ? getActivity().getString(defaultReasonResId) : reason;
     }
 
     private void acceptJoinInvitation() {
@@ -395,10 +463,14 @@
     }
 
     public void rejectJoinInvitation() {
+        rejectJoinInvitation(null);
+    }
+
+    private void rejectJoinInvitation(String reason) {
         RejectJoinGroupInvitation rejectJoinGroupInvitation = new RejectJoinGroupInvitation();
         rejectJoinGroupInvitation.setGroupId(mGroupId);
-        // The reject text is a fixed string resource, not user input.
-        rejectJoinGroupInvitation.setRejectText(getActivity().getString(R.string.ng_reject_join_invitation));
+        // The user's reason, or the standard string resource when there is none.
+        rejectJoinGroupInvitation.setRejectText(getRejectText(reason, R.string.ng_reject_join_invitation));
 
         RejectJoinInvitationRequest request = new RejectJoinInvitationRequest(getActivity(), rejectJoinGroupInvitation);
         request.setId(NET_JOB_REFUSE);
@@ -407,10 +479,14 @@
     }
 
     public void rejectJoinRequest() {
+        rejectJoinRequest(null);
+    }
+
+    private void rejectJoinRequest(String reason) {
         RejectJoinGroupRequestCommand command = new RejectJoinGroupRequestCommand();
         command.setGroupId(mGroupId);
         command.setUserId(mRequestorUid);
-        command.setRejectText(getActivity().getString(R.string.ng_reject_join_request));
+        command.setRejectText(getRejectText(reason, R.string.ng_reject_join_request));
 
         RejectJoinRequest request = new RejectJoinRequest(getActivity(), command);
         request.setId(NET_JOB_REFUSE);
@@ -564,6 +640,10 @@
 
     @Override
     public void onDestroy() {
+        if (mRefuseDialog != null) {
+            mRefuseDialog.dismiss();
+        }
+
         if (mNoteObserver != null) {
             mNoteObserver.unregister();
         }
